The loading dialog that this activity base opens with showProDialog has a lifecycle of its own. It is not closed when a request succeeds or fails; only the UiHelp dialog is. It can be opened on an activity that is already finishing. It is never closed when the activity is destroyed, so it can outlive its window. Subclasses also cannot tell when the user cancels it.

The request callbacks should close both loading dialogs. The dialog should not appear on a finishing activity and should be gone by destroy. Subclasses should be able to choose whether it can be cancelled and react when it is.

Today the activity keeps two unrelated loading indicators. One belongs to UiHelp and is closed by uihelp.cancleProgressDialog() in both requestJsonOnSucceed and requestJsonOnError. The other is the private ProgressDialog behind showProDialog and dissmissProDialog, and nothing in the class closes it except an explicit call to dissmissProDialog. The comments above the two callbacks say so openly: the showProDialog dialog "stays up" and "is left open here". A subclass that calls showProDialog() before sending a request through webHttpconnection therefore has to remember to dismiss it in its own override of both callbacks. If it forgets on one path, typically the error path, the spinner stays on screen after the no-network toast.

The second weakness is the window lifecycle. showProDialog(String) builds a new ProgressDialog on aty and calls show() without looking at the state of the activity. startNextActivity(Class, Boolean) with true calls aty.finish() straight after starting the next screen. If a subclass then opens the dialog, for instance from a click that arrives late, the dialog is shown on an activity that is already going away. There is also no onDestroy in the class. Any ProgressDialog still on screen when the activity is torn down is never dismissed, and Android reports it as a leaked window attached to a destroyed activity.

The third gap is smaller but belongs to the same dialog. showProDialog always calls setCancelable(true), and nobody can learn that the user pressed back to cancel it. A subclass cannot make the dialog modal for a request that must finish, and it cannot stop waiting for a request the user gave up on.

I want the dialog handling in this class to become one coherent piece, not a set of separate patches. The callbacks close both indicators through a single private helper that calls uihelp.cancleProgressDialog() and then dissmissProDialog(). That way the success and error paths cannot drift apart again. requestJsonOnError keeps its order: dialogs first, then uihelp.toastNotNetwork(), so the toast still appears exactly as before. The class header comment and the two callback comments currently describe the old behaviour, so they have to be rewritten to say that both dialogs are closed.

An alternative the code suggests is to leave the callbacks alone and make every subclass call dissmissProDialog itself, since the method already exists. That is the status quo, and the misleading comments show it is easy to get wrong. Another is to fold the private ProgressDialog into UiHelp, so that the one existing cancleProgressDialog call covers it. But UiHelp lives elsewhere and is shared with the fragment bases, and I do not want to change its behaviour from here. Closing both from the base callbacks keeps the change inside this class.

For showProDialog(String) I add an early return when isFinishing() is true. I use the activity's own isFinishing() rather than anything newer, because isDestroyed needs a later API level and isFinishing already covers the case that startNextActivity with true creates. The existing behaviour of building a fresh dialog on each call and dismissing the earlier one first stays as it is, and so does the default message of the no-argument overload.

dissmissProDialog changes in two ways. It now checks isShowing() before dismiss(), and it sets proDialog to null afterwards. Its old comment said it keeps the reference, so that comment has to be rewritten. Dropping the reference means a dismissed dialog does not keep the activity alive through its context. It also gives a clear meaning to a new protected isProDialogShowing(), which returns true only while the dialog opened by showProDialog is actually on screen. The field gets a short comment saying it is null when no dialog is open.

The onDestroy override calls dissmissProDialog() before super.onDestroy(). Doing it before super matters, because the window is still attached at that point. Since dissmissProDialog checks for null and isShowing, calling it when no dialog was ever opened does nothing.

For cancellation I add a two-argument showProDialog(String content, boolean cancelable). The single-argument version delegates to it with true, so every existing caller keeps a cancelable dialog. The dialog gets an OnCancelListener that calls a new protected onProDialogCanceled(). That method is empty by default, so a subclass may override it to abandon a request. This needs an import of android.content.DialogInterface. After a cancel, the old ProgressDialog is no longer showing. The next dissmissProDialog, or the next showProDialog, clears the reference without calling dismiss again.

Two examples make the behavioural difference concrete. Suppose a subclass calls showProDialog(), sends a request, and its requestJsonOnSucceed override calls super.requestJsonOnSucceed(result, msgFlag) and then parses the result. Today the UiHelp dialog closes, but the "正在加载中，请稍后..." dialog stays up until the subclass dismisses it. With the new lines both are closed, and isProDialogShowing() returns false afterwards. Now suppose a subclass calls startNextActivity(Next.class, true) and then showProDialog("x"). Today a ProgressDialog with message "x" is shown on the finishing activity and later leaks when it is destroyed. With the new lines showProDialog returns at once and nothing is shown.

One change is visible to callers and deserves a word in the task. A subclass that relied on the showProDialog dialog staying open across a successful callback, for example to chain a second request behind the same spinner, will now see it closed when it calls super. It can call showProDialog again before sending the next request. Subclasses that override the callbacks without calling super are not affected, because the closing happens only in the base implementations.

A test, probably with Robolectric, should pin down several things. Showing the dialog and then invoking requestJsonOnSucceed leaves isProDialogShowing() false, and the same holds for requestJsonOnError, which must still show the no-network toast. Calling showProDialog after finish() shows no dialog. Destroying the activity with the dialog open leaves no dialog showing. Cancelling a dialog shown with cancelable true calls onProDialogCanceled exactly once, while showProDialog(content, false) produces a dialog whose cancel does nothing. Calling dissmissProDialog twice in a row must not throw.

@@ -2,15 +2,18 @@
  * Abstract FragmentActivity base that drops the window title and builds the same helper set as the
  * fragment bases: UiHelp, WebHttpConnection with this activity as its callback, HttpParams and
  * SharedPreferencesUtil. Subclasses put a request body with setHttpParams and send it through
- * webHttpconnection. The callbacks requestJsonOnSucceed and requestJsonOnError close the UiHelp
- * dialog, and the error path also shows the no-network toast. Navigation goes through showActivity
- * from aty, followed by the right-to-left slide. setWavePress adds a ripple effect to views.
+ * webHttpconnection. The callbacks requestJsonOnSucceed and requestJsonOnError close both the UiHelp
+ * dialog and the dialog opened with showProDialog, and the error path also shows the no-network
+ * toast. The showProDialog dialog is never shown on a finishing activity and is closed in
+ * onDestroy. Navigation goes through showActivity from aty, followed by the right-to-left slide.
+ * setWavePress adds a ripple effect to views.
  */
 package cn.cyveren.com.liblibrary.base;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +46,9 @@
     protected WebHttpConnection webHttpconnection;
     protected HttpParams httpParams;
     protected SharedPreferencesUtil shareUtil;
+    /**
+     * The dialog opened by showProDialog; null when none has been opened or after it is closed.
+     */
     private ProgressDialog proDialog;
     private static Toast toast = null;
 
@@ -67,6 +73,14 @@
         shareUtil = new SharedPreferencesUtil(aty);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog while the window is still attached keeps it from outliving the
+        // activity.
+        dissmissProDialog();
+        super.onDestroy();
+    }
+
     /**
      * 通过实体类获取实例化的字符串
      *
@@ -104,12 +118,13 @@
     }
 
     /**
-     * Unlike the fragment bases, this closes only the UiHelp dialog; a dialog opened with
-     * showProDialog stays up until dissmissProDialog is called.
+     * Closes the UiHelp dialog and any dialog opened with showProDialog, then shows the
+     * no-network toast. Subclasses that override this should call super so that neither dialog
+     * is left on screen after a failed request.
      */
     @Override
     public void requestJsonOnError(int msgFlag) {
-        uihelp.cancleProgressDialog();
+        closeLoadingDialogs();
         uihelp.toastNotNetwork();
     }
 
@@ -127,8 +142,8 @@
     @Override
     public void requestJsonOnSucceed(String result, int msgFlag) {
 
-        // As on the error path, the showProDialog dialog is left open here.
-        uihelp.cancleProgressDialog();
+        // As on the error path, both the UiHelp dialog and the showProDialog dialog are closed.
+        closeLoadingDialogs();
     }
 
     /**
@@ -202,20 +217,63 @@
     }
 
     protected void showProDialog(String content) {
+        showProDialog(content, true);
+    }
+
+    /**
+     * Shows a progress dialog with the given message.
+     *
+     * @param content    dialog message
+     * @param cancelable whether the user may cancel the dialog; a cancel calls
+     *                   onProDialogCanceled
+     */
+    protected void showProDialog(String content, boolean cancelable) {
+        // A finishing activity can no longer host a window, so nothing is shown then.
+        if (isFinishing())
+            return;
         // A new dialog is built on each call; any earlier one is dismissed first.
         dissmissProDialog();
         proDialog = new ProgressDialog(aty);
         proDialog.setMessage(content);
-        proDialog.setCancelable(true);
+        proDialog.setCancelable(cancelable);
+        proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onProDialogCanceled();
+            }
+        });
         proDialog.show();
 
     }
 
     protected void dissmissProDialog() {
-        // Dismisses without checking isShowing and keeps the reference; showProDialog replaces it
-        // on the next call.
-        if (proDialog != null)
+        // Dismisses only a dialog that is still showing and drops the reference, so a later call
+        // does nothing until showProDialog builds a new dialog.
+        if (proDialog != null && proDialog.isShowing())
             proDialog.dismiss();
+        proDialog = null;
+    }
+
+    /**
+     * @return true while the dialog opened with showProDialog is on screen
+     */
+    protected boolean isProDialogShowing() {
+        return proDialog != null && proDialog.isShowing();
+    }
+
+    /**
+     * Called when the user cancels the showProDialog dialog. Does nothing by default; subclasses
+     * may override it to stop waiting for the request.
+     */
+    protected void onProDialogCanceled() {
+    }
+
+    /**
+     * Closes both loading indicators, the UiHelp dialog and the showProDialog dialog.
+     */
+    private void closeLoadingDialogs() {
+        uihelp.cancleProgressDialog();
+        dissmissProDialog();
     }
 
     /**
